A JoinTableImpl has room for primary key columns and for foreign key columns keyed by column name, but nothing can ever put anything there. getPrimaryKeyColumns always returns null and getForeignKeyColumnsFor always returns null, whatever the table looks like. Code building the join graph should be able to record a table's primary key columns and which columns each foreign key column refers to, then read them back. The copy constructor should also carry these over, so the copy is independent of the original. Tables with no recorded keys must behave exactly as they do now.

Each JoinTableImpl holds two slots for key information. pkColumns is a Vector, and the constructor sets it to null. fkColumns is a Hashtable, and the constructor creates it empty. Two readers use them. getPrimaryKeyColumns hands back pkColumns as it is. getForeignKeyColumnsFor looks a column name up in fkColumns and casts the value to a Collection. No method in the class writes to either field after construction, and the fields are package-private. So today getPrimaryKeyColumns returns null for every table and getForeignKeyColumnsFor returns null for every column name. The readers exist, but there is no way to supply what they read.

The comments on the fields also do not agree with the code. fkColumns is annotated as mapping a String to a JoinColumn. The reader casts each value to Collection, so one referring column is meant to map to a group of referenced columns. I will go by the reader and annotate the map as name to Vector of columns. That also handles a column that takes part in more than one foreign key.

I want a small, package-level way to fill both slots. For the primary key, a method adds one column at a time. It creates the Vector lazily on the first add, so pkColumns stays null until then. That matters: the constructor comment warns that callers of getPrimaryKeyColumns must allow for null. Tables that never get a primary key column keep returning null, which is exactly what they return today. Adding the same column twice does nothing, and the method returns whether the column was new. A membership test for the primary key goes with it. It answers false when nothing has been recorded, so callers do not have to check for null first.

For foreign keys, a method takes the referring column's name and the referenced column. It appends the column to the Vector stored under that name, creating the Vector on first use. Duplicates are again ignored. Hashtable rejects null keys and values with a bare NullPointerException. I would rather fail early with an IllegalArgumentException that names the two parameters. The primary-key adder gets the same check for the column. A reader that lists the referring column names is useful too. It returns a fresh Vector over the key set, so callers can iterate without getting a live view of the table.

I type the column parameters as Object, not as a column class. The file names JoinColumn only inside comments and never as a real type, so I will not depend on it here. sqlTable is handled the same way as an Object, and the join graph treats the user's model objects as opaque. The primary-key adder and the foreign-key adder stay package-private, like addPKRefersTo and addFKRefersTo, because the finders that build the graph live in the same package. getForeignKeyColumnsFor is already public, so the new name lister is public too. The primary-key membership test stays package-private, next to getPrimaryKeyColumns.

The copy constructor now only copies schema name, name, alias and the SQL table. Once keys can be recorded, a copied table would silently lose them. JoinPathFinderImpl builds tables through this constructor from an existing JoinTable. The argument's type is the interface, and only JoinTableImpl has key columns. So the copy happens only when the argument is a JoinTableImpl, after the delegating this(...) call has set up the empty fields.

The copy duplicates the collections and does not share them. pkColumns becomes a new Vector over the source's Vector if the source has one, and stays null if it does not. Each fkColumns entry gets its own new Vector. Sharing the Vectors would be cheaper, but then adding a column to the copy would change the original. The copy exists to be a separate table, possibly under a different alias in the graph, so that sharing would be a trap.

I considered changing getPrimaryKey, which returns null, to return the recorded columns. It belongs to the JoinTable contract, and I cannot be sure what its users expect from a null there. The task only asks that recorded keys can be read back, and getPrimaryKeyColumns already does that. So getPrimaryKey stays as it is, and so do getAttributes and getUniqueAttributeSets.

removeConstraint, addPKRefersTo and addFKRefersTo deal with JoinConstraint objects in the foreignReferences and refersTo sets. They are about graph edges, not column lists, so they do not change. Key columns are also not part of equals or matches. Two tables that differ only in recorded keys still compare equal, and that is right, because identity is schema, name and alias.

Here is an example. Take a table built as new JoinTableImpl("HR", "EMP", "E", sql). Today getForeignKeyColumnsFor("DEPTNO") returns null, and so does getPrimaryKeyColumns. With the new lines, after addPrimaryKeyColumn(empno) and addForeignKeyColumn("DEPTNO", deptno), getPrimaryKeyColumns returns a one-element Vector holding empno. getForeignKeyColumnsFor("DEPTNO") returns a one-element Vector holding deptno, and getForeignKeyColumnNames returns a Vector containing "DEPTNO". Calling addForeignKeyColumn("DEPTNO", deptno) again returns false and leaves the list at one element. getForeignKeyColumnsFor("MGR") still returns null.

Copying that table with new JoinTableImpl(emp) gives a table whose getPrimaryKeyColumns returns a different Vector with the same single element. If I then add a second primary key column to the copy, the copy has two and the original still has one. Copying a table on which nothing was recorded gives null for the primary key and no foreign key names, which matches what every copy returns today.

A test should check several things. pkColumns stays null until the first add. Duplicate adds return false and do not grow the lists. Null arguments raise IllegalArgumentException. Copies do not share Vectors with the original in either direction. getForeignKeyColumnsFor still answers null for unknown names.

The comments need updating as well. The constructor's note about primary key columns being set by "something else" becomes a statement that they stay null until the first one is added. The field annotations describe the null state and the name-to-columns mapping. The copy constructor's doc says that key columns come along when the source is a JoinTableImpl. The doc of getForeignKeyColumnsFor states that the result is the collection of referenced columns, in the order they were added.

@@ -25,19 +25,26 @@
 	ClioVertex vertex;   // the vertex representation of this table in the graph
 	OSet foreignReferences; // all the worlds keys that refersTo this (PK)
 	OSet refersTo; // If this table has foreign keys, this is all the keys in the world are reachable from us.  
-	Vector /*<JoinColumn>*/ pkColumns; 
-	Hashtable/*<String, JoinColumn>*/fkColumns;
+	Vector /*<JoinColumn>*/ pkColumns; // null until the first primary key column is added
+	Hashtable/*<String, Vector<JoinColumn>>*/fkColumns; // referring column name -> referenced columns
 	
 	
 	/**
 	 * Copy constructor that creates a
 	 * new JoinTable based on an
-	 * existing one.
+	 * existing one.  When the existing table is a JoinTableImpl,
+	 * its primary and foreign key columns are copied as well; the
+	 * copy gets its own collections, so later additions to either
+	 * table do not affect the other.
 	 * @param table
 	 */
 	public JoinTableImpl(JoinTable table) {
 
 		this(table.getSchemaName(), table.getName(), table.getAlias(), table.getSQLTable());
+		// Key columns are only known to the internal implementation, so they can
+		// only be carried over when copying another JoinTableImpl.
+		if (table instanceof JoinTableImpl)
+			copyKeyColumnsFrom((JoinTableImpl) table);
 	}
 	
 	public JoinTableImpl(String schemaName, String name, String alias, Object sqlTable) {
@@ -49,7 +56,7 @@
 		vertex = new ClioVertex(this.toString(), this);		
 		foreignReferences = new OSet();
 		refersTo = new OSet();
-		// Primary key columns stay null until something else sets them, so callers of
+		// Primary key columns stay null until the first one is added, so callers of
 		// getPrimaryKeyColumns must allow for null.
 		pkColumns = null;
 		fkColumns = new Hashtable();
@@ -61,6 +68,21 @@
 	
 	void setVertex(ClioVertex cv) {
 		vertex = cv;
+	}
+	
+	/**
+	 * Copies the primary and foreign key columns of the given table into
+	 * this one.  The collections are duplicated so that later additions to
+	 * either table do not show up in the other.
+	 * @param other - the table to copy the key columns from
+	 */
+	private void copyKeyColumnsFrom(JoinTableImpl other) {
+		if (other.pkColumns != null)
+			pkColumns = new Vector(other.pkColumns);
+		for (Iterator iter = other.fkColumns.keySet().iterator(); iter.hasNext(); ) {
+			String columnName = (String) iter.next();
+			fkColumns.put(columnName, new Vector((Collection) other.fkColumns.get(columnName)));
+		}
 	}
 	
 	/**
@@ -116,15 +138,73 @@
 	 * Looks up the foreign key columns stored in the Hashtable
 	 * under the given column name.
 	 * @param columnName - key to the Hashtable
-	 * @return collection
+	 * @return collection of the columns the named column refers to,
+	 *         in the order they were added
 	 */
 	public Collection getForeignKeyColumnsFor(String columnName) {
 		// Returns null for a column that has no entry.
 		return 	(Collection) fkColumns.get(columnName);	
 	}	
 	
+	/**
+	 * Records that the column with the given name refers to the given
+	 * column through a foreign key.  A column may refer to several
+	 * columns; adding the same referenced column twice has no effect.
+	 * @param columnName - name of the referring column in this table
+	 * @param referencedColumn - the column referred to
+	 * @return true if the referenced column was not yet recorded for columnName
+	 */
+	boolean addForeignKeyColumn(String columnName, Object referencedColumn) {
+		if (columnName == null || referencedColumn == null)
+			throw new IllegalArgumentException("columnName and referencedColumn must not be null");
+		Vector columns = (Vector) fkColumns.get(columnName);
+		if (columns == null) {
+			columns = new Vector();
+			fkColumns.put(columnName, columns);
+		}
+		if (columns.contains(referencedColumn))
+			return false;
+		columns.add(referencedColumn);
+		return true;
+	}
+	
+	/**
+	 * Returns the names of all columns of this table for which
+	 * foreign key columns have been recorded.  The result is a
+	 * new collection; changing it does not affect this table.
+	 */
+	public Collection getForeignKeyColumnNames() {
+		return new Vector(fkColumns.keySet());
+	}
+	
 	Collection getPrimaryKeyColumns() {
 		return pkColumns;
+	}
+	
+	/**
+	 * Adds a column to this table's primary key.  Adding the same
+	 * column twice has no effect.
+	 * @param column - the primary key column
+	 * @return true if the column was not yet part of the primary key
+	 */
+	boolean addPrimaryKeyColumn(Object column) {
+		if (column == null)
+			throw new IllegalArgumentException("column must not be null");
+		if (pkColumns == null)
+			pkColumns = new Vector();
+		if (pkColumns.contains(column))
+			return false;
+		pkColumns.add(column);
+		return true;
+	}
+	
+	/**
+	 * Returns true if the given column has been added to this
+	 * table's primary key; false when no primary key columns
+	 * have been recorded at all.
+	 */
+	boolean isPrimaryKeyColumn(Object column) {
+		return pkColumns != null && pkColumns.contains(column);
 	}
 	
 	/**
